Closing the delivery dialog always ends the screen that opened it, so it cannot be shown over a screen that should stay open. Let callers pass an optional boolean argument, finishOnClose, to keep the host screen; without it, closing must behave as today.

The close icon's handler calls dismiss() and then getActivity().finish() with no condition between them. That ties the dialog to hosts that exist only to lead up to it. A screen that wants to show the investor and startup pairing and then carry on has no way to do so, because the user's tap on the icon takes the activity down too. The cause is simply that the second call is fixed, while everything else the dialog presents comes in from outside.

I want the choice to travel as a fragment argument. The class comment already says the avatars and names are taken from the arguments, so callers have a place to put it, and the platform restores arguments when it recreates a fragment. A setter backed by a plain field would lose its value on recreation, and the dialog would then quietly finish a host that asked to stay. A constructor parameter is worse, since the platform recreates fragments through the empty constructor, which is also the one DeliveryProgramActivity uses today.

The default has to be true. With a bundle that holds no finishOnClose entry, a tap dismisses the dialog and finishes the activity, both now and afterwards. With finishOnClose set to false, the present handler ignores the entry and still finishes the activity; the new one dismisses the dialog and leaves the activity running. An explicit true matches the absent case. dismiss() stays first and unconditional, so the flag only governs the host.

Reading the flag assumes the arguments bundle exists. The dialog probably cannot get as far as a tap without one, as its names and avatars come from there, so I add no separate fallback. The class comment states that closing finishes the host, which stops being the whole truth, so it needs to mention the option. A test should tap the icon with the entry absent, true and false, and check isFinishing() on the host each time, along with the dialog being gone.

@@ -3,6 +3,9 @@
  * name, all taken from the fragment arguments. onCreateView inflates the layout, binds the fields
  * through ButterKnife, then fills them; onResume sizes the window; the close icon dismisses the
  * dialog and finishes the host activity; onDestroyView unbinds.
+ *
+ * The optional boolean argument finishOnClose, true when absent, can be set to false to keep the
+ * host activity open after the dialog is closed.
  */
 package vc.cn.view;
 
@@ -89,8 +92,17 @@
     @OnClick(R.id.iv_close)
     public void onClick(View view) {
        dismiss();
-        // Closing also ends the host activity, so that screen goes away together with the dialog.
-        getActivity().finish();
+        // Closing also ends the host activity, so that screen goes away together with the dialog,
+        // unless the caller asked to keep it.
+        if (finishesHostOnClose()) {
+            getActivity().finish();
+        }
+    }
+
+    private boolean finishesHostOnClose() {
+        // Read from the arguments, which survive a recreation of the fragment, so the caller's
+        // choice still holds afterwards. Callers that do not pass it get the host finished.
+        return getArguments().getBoolean("finishOnClose", true);
     }
 
     @Override
